The vertical chart line has a fixed look. Its colour, its thickness and the point where it ends are hard-coded, so a chart on a dark background, on a dense screen or with labels along its lower edge cannot adapt the line.

Let a caller optionally choose the line's colour, thickness and end cap, and how far above the chart bottom it stops. Negative lengths should be rejected, and a large gap must never push the end of the line above its start. Callers that choose nothing must get exactly the line they get today, and the other two jobs must not change.

The delegate 1 branch of `MonetizationLambda` draws one line with `drawLine`. The start comes from `pathBrush`, the height from `sizeState` and the path effect from `effectsState`. Everything else about the line is a literal in the call: the colour is `Color(4279409808L)` and the stroke width is `4f`. The end's y is always the full height of `sizeState`. A caller can therefore move the line and dash it, but cannot restyle it or make it stop earlier.

That is limiting in practical ways. `strokeWidth` on a `DrawScope` is in pixels, so `4f` looks thinner as screen density rises, and a caller that knows the density has no way to compensate. The fixed colour cannot follow a theme. If a chart keeps its axis labels inside the measured area, the line runs through them, because it always ends at the bottom. All three limits concern the same drawn line, so I treat them as one option.

The three untyped slots are already taken in this branch, and each has a fixed cast, so the style cannot go through them without breaking that contract. I add a fifth constructor parameter, `lineStyle`, after `delegate` and give it a default value. `MonetizationContent` builds the object with four positional arguments and delegate 0, and that call still compiles and means the same thing. I considered a new delegate index for a styled line, but it would duplicate the branch. It would also take an index that currently means the painter-state job, because every value other than 0 and 1 goes there.

The style is a small typed class rather than another `Any?`. The existing slots are untyped because each job casts them differently, but this parameter has one meaning, so a wrong type should fail at compile time instead of with a `ClassCastException` in the middle of drawing. I nest it as `LineStyle` inside `MonetizationLambda`, which ties the name to its only user and avoids a clash with anything else in the package. The cost is one small extra object whenever the default is used, including for the jobs that ignore it. I accept that for a simple signature.

The defaults have to reproduce the present call exactly. The colour and the width move over as they are. The cap is not passed today, so `drawLine` uses its own default, which is `StrokeCap.Butt`, and I use that as the default in `LineStyle`. The inset defaults to `0f`. I keep the width and the inset as pixel floats, because the present `4f` is in pixels and a `Dp` default would change the thickness on most screens. A caller that thinks in dp can convert before building the style.

The end point needs the most care. Simply subtracting the inset from the height could put the end above the start and draw the line upwards. Clamping the result to the start's y would fix that, but it would also change the unstyled line whenever the start already lies below the measured height, for instance while the size is still zero. So the lower limit is the smaller of the start's y and the chart bottom. With no inset the result is always the chart bottom, whatever the start is.

Take a start of (40, 120) and a height of 300. The present lines end the line at (40, 300). With the default style, 300 minus 0 is 300, the limit is 120, and the end stays at (40, 300). With a `bottomInset` of 24 the end becomes (40, 276). With a `bottomInset` of 200 the subtraction gives 100, which is above the start, so the limit of 120 applies and the line shrinks to zero length at its start.

Now take the same start with a height of 0. The present lines draw up to (40, 0), and the default style does the same, because the limit is the smaller of 120 and 0. An inset of 24 would give -24, but the limit brings it back to 0, so the inset never makes that case worse. Whether such a line should be drawn at all is a separate question, and I leave that behaviour as it is.

A negative inset would push the line past the chart bottom, and a negative width has no meaning, so `LineStyle` checks both with `require` when it is created. The mistake then surfaces where the style is built and not during a draw pass. Zero stays legal for both: a width of zero is a hairline and an inset of zero is the default. The comments on the end point and the description of the jobs also have to change, since the height alone no longer decides where the line ends and the new parameter matters only to delegate 1.

A test should pin the defaults first: with four constructor arguments and delegate 1, the recorded line has the same colour, a width of `4f`, a butt cap and an end at the full height. It should then check insets of 24 and 200 against the values above, and the zero-height case with and without an inset. A custom colour, width and cap should reach the draw call unchanged. Finally, building a `LineStyle` with a negative width or a negative inset should throw an `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * data. Case 1 draws a line on a Compose canvas. Any other index forwards an image painter state
  * to one of three optional callbacks. Callers must pass values of the types each branch casts to,
  * or invoke throws a ClassCastException.
+ *
+ * The optional lineStyle sets how case 1 draws its line. The other cases ignore it, and a caller
+ * that leaves it out gets the default look.
  */
 package app.monetization
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntSize
 import kotlin.jvm.internal.Ref
@@ -22,7 +26,8 @@
     private val first: Any?,
     private val second: Any?,
     private val onSuccess: Any?,
-    private val delegate: Int
+    private val delegate: Int,
+    private val lineStyle: LineStyle = LineStyle()
 ) : Function1<Any, Unit> {
 
     override fun invoke(p1: Any) {
@@ -53,16 +58,24 @@
                 val drawScope = p1 as DrawScope
                 val pathBrush = first as MutableState<Offset>
                 val sizeState = second as MutableState<IntSize>
-                // The end point keeps the start's x and uses the size state's height as y, so the
-                // line is vertical. A null path effect draws it solid.
+                // A null path effect draws the line solid.
                 val effectsState = onSuccess as MutableState<PathEffect?>
 
-                // Vertical line from the start point down to the bottom of the chart
+                val start = pathBrush.value
+                val chartBottom = sizeState.value.height.toFloat()
+                // The inset shortens the line but never carries its end above the start. Without
+                // an inset the end is always the chart bottom, even if the start lies below it.
+                val endY = (chartBottom - lineStyle.bottomInset)
+                    .coerceAtLeast(minOf(start.y, chartBottom))
+
+                // The end point keeps the start's x, so the line is vertical. It runs from the
+                // start point towards the bottom of the chart.
                 drawScope.drawLine(
-                    color = Color(4279409808L),
-                    start = pathBrush.value,
-                    end = Offset(pathBrush.value.x, sizeState.value.height.toFloat()),
-                    strokeWidth = 4f,
+                    color = lineStyle.color,
+                    start = start,
+                    end = Offset(start.x, endY),
+                    strokeWidth = lineStyle.strokeWidth,
+                    cap = lineStyle.cap,
                     pathEffect = effectsState.value
                 )
             }
@@ -91,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Look of the vertical chart line that case 1 draws. Both lengths are in pixels.
+     *
+     * @param color colour of the line
+     * @param strokeWidth thickness of the line, where 0 draws a hairline
+     * @param cap shape of the line ends
+     * @param bottomInset distance above the chart bottom at which the line stops
+     */
+    class LineStyle(
+        val color: Color = Color(4279409808L),
+        val strokeWidth: Float = 4f,
+        val cap: StrokeCap = StrokeCap.Butt,
+        val bottomInset: Float = 0f
+    ) {
+        init {
+            require(strokeWidth >= 0f) { "strokeWidth must be 0 or more, was $strokeWidth" }
+            require(bottomInset >= 0f) { "bottomInset must be 0 or more, was $bottomInset" }
+        }
+    }
 }
